At startup every config.xml flag (debug, initDataBase, initServiceManager) is parsed twice: once to build the log line and again for the test. That doubles the file reads during startup. It also means the value that gets logged can differ from the value that decides the step.

Each setup step also repeats its initialisation call in a catch block. The rule "if the flag cannot be read, run the step" is spread over three differently shaped try blocks.

Startup should read each flag exactly once and log that same value. An unreadable flag should fall back to running the step, through one shared rule. Which steps run, and what gets logged, must stay the same.

Today `onCreate` handles each of the three flags with the same pattern, written out three times. Inside a try it calls `new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", name)` and puts the result into a `LogUtil.si` message. It then calls `getNodeInt` a second time with the same arguments and compares that result with 0 or 1. So every flag costs two parses of config.xml, six in total. Nothing ties the logged value to the tested one: if the second read fails or returns something else, the log tells a different story from what actually ran.

The fallback rule is also buried in control flow. For `debug` and `initDataBase` the catch of `InitException` repeats the initialisation call, so a failed read means "run the step". The service manager block catches plain `Exception`. Because the init call sits inside that try, the catch covers three cases: a failed read, a failure in the log call, and a failure of `ServiceManager.getInstence().init` itself. In each case it tries the init once more, inside its own guarded block. A reader has to untangle all of this to see that the three steps really share one rule.

I want a single private helper that reads one flag from config.xml, logs it with the same "name标志为 value" text, and returns it. If `getNodeInt` throws `InitException`, the helper prints the stack trace and returns a fallback chosen by the caller. The fallback is 0 for `debug`, since 0 is the value that installs the crash handler, and 1 for `initDataBase` and `initServiceManager`. "Unreadable means run the step" then becomes a value at each call site rather than a duplicated block. `onCreate` turns into three short conditions on values that are read only once.

I considered reading all three flags into locals at the top and leaving the try blocks as they are. That still leaves three copies of the read-log-fallback dance. It also does not help the header comment, which currently says each flag is read twice. That comment becomes false and I have to mend it to say each flag is read once, logged and then tested.

Preserving behaviour needs care in the edge cases. The helper catches only `InitException`, as the first two blocks do today. A runtime failure while reading `debug` or `initDataBase` therefore still propagates out of `onCreate`, just as it does now. The crash handler and database init calls sit outside any try, since in the old code they run unguarded in the catch blocks anyway. The service manager is the exception. I wrap the helper call for `initServiceManager` in a catch of `Exception` that treats any failure as flag 1. I keep the init inside a try whose catch retries `init` once and prints both stack traces, exactly as the old catch did. A throwing `LogUtil.si` in that block still ends in an init attempt, because the log call now lives inside the helper.

Two examples show the effect. With config.xml holding debug=1, initDataBase=0 and initServiceManager=1, the old code parses the file six times, logs "debug标志为 1", "initDataBase标志为 0" and "initServiceManager标志为 1", skips the crash handler and the database, and initialises the service manager. The new code parses three times, logs the same three lines and runs the same single step. Now suppose the initDataBase node is missing, so `getNodeInt` throws `InitException`. The old code prints the trace, skips the log line and initialises the database in the catch. The new helper also prints the trace, logs nothing because the log call comes after the read, returns 1, and the database is initialised.

Callers are unaffected. `getInstance`, `getApp` and the static `instance` assignment stay the same. A test subclass that extends `BaseApplication` and runs without a config file should still see every step attempted, via the fallbacks. The new helper is private, so subclasses gain nothing they could collide with.

A test should pin down three things. Each flag leads to exactly one `getNodeInt` call. The logged value equals the value that decides the step. When config.xml is absent, the crash handler, the database and the service manager are all initialised. A further useful case is a service manager whose first `init` throws, checking that a second attempt still happens.

@@ -2,7 +2,7 @@
  * Keeps a static reference to the running application and, at startup, runs up to three optional
  * setup steps chosen by integer flags in config.xml. A debug flag of 0 installs the crash handler,
  * and an initDataBase or initServiceManager flag of 1 initialises the database or the service
- * manager. Each flag is read twice, once for the log line and once for the test. If reading a flag
+ * manager. Each flag is read once, logged, and that same value is tested. If reading a flag
  * fails, the step runs anyway.
  */
 package com.tormerix.base.application;
@@ -30,44 +30,51 @@
 		ViewSet.getScreen(this);  //获取分辨率控件
         // Until this runs, getInstance and getApp return null.
         instance = this; //保存实例
-        try {
-            LogUtil.si(this.getClass(),"debug标志为 "+new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "debug"));
-            // Any debug value other than 0, for example 1, leaves the default crash behaviour in
-            // place.
-            if (0 == new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "debug")) {
-                CrashHandler crashHandler = CrashHandler.getInstance();//初始化崩溃处理机制
-                crashHandler.init(getApplicationContext());
-            }
-        } catch (InitException e) {
-            e.printStackTrace();
+        // Any debug value other than 0, for example 1, leaves the default crash behaviour in
+        // place. A debug flag that cannot be read counts as 0.
+        if (0 == readFlag("debug", 0)) {
             CrashHandler crashHandler = CrashHandler.getInstance();//初始化崩溃处理机制
             crashHandler.init(getApplicationContext());
         }
-		try {
-		    LogUtil.si(this.getClass(),"initDataBase标志为 "+new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initDataBase"));
-		    if (1 == new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initDataBase")) {
-		        DataBaseManager.getInstance().init(getApplicationContext());//初始化数据库
-		    }
-        } catch (InitException e) {
-            e.printStackTrace();
-            DataBaseManager.getInstance().init(getApplicationContext());
+        if (1 == readFlag("initDataBase", 1)) {
+            DataBaseManager.getInstance().init(getApplicationContext());//初始化数据库
         }
-		try {
-		    LogUtil.si(this.getClass(),"initServiceManager标志为 "+new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initServiceManager"));
-		    if (1 == new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initServiceManager")) {
-		        ServiceManager.getInstence().init(getApplicationContext());//初始化服务管理
-		    }
+        int serviceFlag;
+        try {
+            serviceFlag = readFlag("initServiceManager", 1);
         } catch (Exception e) {
             e.printStackTrace();
+            serviceFlag = 1;
+        }
+        if (1 == serviceFlag) {
             try {
-                ServiceManager.getInstence().init(getApplicationContext());
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                ServiceManager.getInstence().init(getApplicationContext());//初始化服务管理
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    ServiceManager.getInstence().init(getApplicationContext());
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
         }
 	}
 	public static BaseApplication getApp(){
 		return instance;
 	}
+
+	/**
+	 * 读取config.xml中的整数标志(只读一次)并记录日志,读取失败时返回fallback
+	 */
+	private int readFlag(String name, int fallback) {
+		try {
+			int value = new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", name);
+			LogUtil.si(this.getClass(), name + "标志为 " + value);
+			return value;
+		} catch (InitException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 	
 }
